The success and error broadcasts carry nothing but their action. A receiver can't tell which track or which sound type a broadcast refers to, and it can't reach the new sound entry. Both broadcasts should say which request they answer, and success should also carry the new entry.

Today onHandleIntent ends every run with a local broadcast. After setActualDefaultRingtoneUri it builds an Intent with the RINGTONE_SET action. In the catch block it builds one with ERROR. Both get CATEGORY_DEFAULT and are sent with no extras at all. The service already knows the item, the ringtone type and the inserted uri, but it throws them away. A receiver, probably the activity that starts the service with an explicit Intent, can only say "done" or "failed". It cannot say "set as alarm", offer to play the new sound, or name the track that failed. Because IntentService queues requests, a user who taps several tracks gets several bare broadcasts and no way to match them to requests.

The fix is to attach extras to the outgoing intent, named with the same PREFIX the service already uses for its incoming extras. Senders and receivers already share that prefix. The success path gets PREFIX + "RINGTONE_URI" holding the Uri returned by insert. That value is only known there, and it is never null, because a null insert throws first. Both paths then get PREFIX + "RINGTONE_TYPE" and PREFIX + "AUDIO_ITEM", echoing the request. These go next to addCategory so the success and error branches cannot drift apart. Reusing the incoming key names means a receiver reads them exactly as the sender wrote them. I chose this over separate broadcast actions per type because that would break any receiver already filtering on RINGTONE_SET and ERROR.

The echoed type is the value as read, including the TYPE_RINGTONE fallback when the extra was missing. An unknown type is also echoed unchanged, just as it is passed unchanged to setActualDefaultRingtoneUri. If the AUDIO_ITEM extra was absent, item is null. The run then ends in ERROR from a RuntimeException, and putExtra stores a null Parcelable, which is allowed. Uri and AudioItem are both Parcelable (the latter is read with getParcelableExtra), so putExtra(String, Parcelable) applies. Actions, category and the one-broadcast-per-run rule stay as they are.

Example: a request for TYPE_ALARM whose item uri is "tones/bell.mp3". Today the receiver gets RINGTONE_SET and nothing else. Afterwards it also gets RINGTONE_URI set to the content uri of the new row, RINGTONE_TYPE equal to TYPE_ALARM, and the same AudioItem. If the copy throws an IOException, the ERROR broadcast now also carries TYPE_ALARM and the item, but no RINGTONE_URI. A test should check exactly those extras on each path.

@@ -106,13 +106,19 @@
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
+            // The new MediaStore entry goes only with the success broadcast, so a receiver can
+            // play or show the sound that was just set.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR");
         }
         // The default category is added before sending, on the success path and the error path
-        // alike.
+        // alike. Both also echo the ringtone type and audio item under the same keys they were
+        // read from, so a receiver can tell which request the broadcast answers.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
+        result.putExtra(PREFIX + "AUDIO_ITEM", item);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
